The bubble and dot effects do not keep up with a moving camera. When the camera drops quickly, particles left above the view are never brought back, so the screen stays thin until they fall into it. Bubbles that leave sideways are treated as if they had landed: they spawn the landing effect and restart elsewhere. After a long sideways jump, dots need several ticks to return. Both fields should stay filled around the camera in every direction, and the landing effect should appear only where a bubble really falls onto its limit within the view.

Both kinds of particle live in world coordinates at ten times pixel scale, and the camera is subtracted when they are drawn. A particle therefore only looks right while it stays in a band around the camera, and something has to put it back when the camera leaves it behind. Today that upkeep is partial and differs between the two kinds, which is the root of everything the task describes.

For bubbles there is one large condition with three exits: past the bottom limit, past marginX on the left, past marginX on the right. All three lead to the same body, so a bubble that slides out of the side because the player runs is handled just like one that reached its limit. If its y is past 24 it spawns an Anim, and then it goes through reposition and starts again at a random spot. For dots only the bottom leads to reposition, while the sides shift x by one screen width plus 20.

Neither kind has a check for the top. A particle above the view is left to fall, which is fine when the camera stands still but not when it drops. Suppose the camera goes from y 0 to y 500 and a bubble sits at stored y 2000, which is 200 pixels. It passes none of the present tests, and at one pixel per tick it needs 300 ticks just to reach the top edge. Every particle left up there is missing from the view for that time.

I want one rule for both kinds: a particle that the camera leaves behind on the left, right or top is carried over to the opposite side, keeping its depth, drift and animation phase. The dots already do this sideways, so the code itself points to the answer. The alternative is to call reposition for the top as well, but that rerolls depth and scatters heights at random, whereas a wrap lets particles come in from the side the camera moves towards and keeps their relative spacing.

The wrap goes into wrapAcross, which takes a stored position and two pixel limits. It returns the position untouched while the pixel value is within the limits, both ends included, matching the strict comparisons used now. Otherwise it moves by whole spans using a remainder. With screen width 240, a dot of scale 2 at stored x 1000 and a camera jumping to x 1000, the limits are 990 and 1250. The present code adds 2600 per tick and, leaving the dot's own drift aside, needs four ticks to reach 11400. The new code gets 11400 in one.

For the bubble in the falling case I assume marginY is 40, screen height 320 and scale 2. The top limit is then 500 - 40 - 20, so 440, and the bottom limit is 780. The span is 340 pixels, and stored y 2000 becomes 5400, which is pixel 540 and 40 pixels below the top of the screen. The bubble is back in view on the same tick instead of 300 ticks later.

The top limit has to sit above every place where a particle can legitimately start. The constructor seeds from 20 pixels above the camera and reposition from marginY above it, so I subtract both. As long as marginY is not negative, which is probably a safe assumption, no fresh particle is wrapped vertically straight away. Because that limit now depends on the 20 in the seeding code, I give the number a name, SEED_MARGIN, and use it in both seeding places so that they cannot drift apart.

Vertical wrapping must only happen for particles above the top. The range reposition draws from can reach below a particle's own bottom limit, since that limit is raised by depth, and a dot placed there today is simply rolled again on the next tick. If followCamera wrapped in both directions, such a dot would be thrown to the top instead, quietly changing how recycled dots are spread. The explicit test against topLimit avoids that, and the bottom keeps going through reposition for both kinds.

The landing effect needs its own definition. I treat a bubble as landed when it is past its bottom limit by at most ten pixels and still between the side limits. It falls one pixel per tick, so a still camera gives an overshoot of one, and a camera climbing up to nine pixels per tick still produces a landing. Anything deeper was overtaken by the camera or placed below its limit to begin with. It is recycled as before, but without an Anim. The existing test for y past 24 remains as a further condition.

That does mean fewer effects than today in two cases besides sideways exits: a bubble that the climbing camera overtakes by more than ten pixels, and a bubble seeded well below its limit, can currently spawn an Anim on the next update, and they no longer do. I think this is what the task asks for, because nothing has fallen onto anything there. As a sideways example, take width 240, marginX 30 and the camera at 400. A bubble at pixel 365 is left of 370, so today it may spawn an Anim and restart. Under the new rule it moves to 665 at the same height.

The dots' parallax shift deserves care. draw computes it from ScrollController.instance.scrollX, while update computes it from Game.cameraX. I put the shared arithmetic into parallaxShift with the scroll value as an argument, so each caller keeps its present source. Whether the two values can differ within a tick depends on updateCamera and still has to be checked, so I do not merge them here. Subtracting the shift from the side limits is equivalent to adding it to x as the present comparisons do.

A small screen is the other edge case. The bottom limit for a bubble of scale 0 is 120 pixels above the lower edge, so on a very low screen the bottom could end up at or above the top limit, and a remainder by zero would throw. wrapAcross returns the position unchanged when the span is not positive, which leaves the particle falling as it does now. The remainder of a negative distance is negative in Java, so one span is added back in that case.

I leave the Anim construction itself alone, including the way effectX and effectY add the camera to the particle's position. Particle positions are already in world coordinates, so that addition looks odd, but whether it is right depends on what Anim expects, and that has to be checked separately. The task is about when the effect appears, and I do not want to move it to a different spot at the same time.

Tests should pin down the wrap first: a position on either limit is unchanged, one just past a limit lands near the opposite one, and a distance of several spans resolves in a single call. At the level of update, a large camera drop should leave no particle above the top limit, and a sideways jump should keep each bubble's y and depth without creating an Anim. A bubble one pixel past its limit inside the view should still spawn one, provided its y is past 24, and a bubble fifty pixels past it should only be recycled.

@@ -1,11 +1,13 @@
 /*
  * Runs a drifting particle effect of one of two kinds, with positions stored at ten times pixel
  * scale and the camera subtracted when drawn. Kind 1 moves animated bubble sprites down and
- * sideways. When one passes its limit it may spawn an Anim and is recycled. Kind 3 moves dot
- * sprites at depth-dependent speeds with a horizontal parallax shift and wraps them across the
- * view. The constructor seeds a list of Bounds2 particles around the camera, update advances them
- * and calls reposition to recycle them, and draw renders each one through a static TileStrip built
- * once and shared by all instances.
+ * sideways. One that falls onto its bottom limit inside the view may spawn an Anim. Kind 3 moves
+ * dot sprites at depth-dependent speeds with a horizontal parallax shift. Particles of both kinds
+ * are recycled below their bottom limit, and when the camera leaves them behind at the left, the
+ * right or the top they are carried over to the opposite side. The constructor seeds a list of
+ * Bounds2 particles around the camera, update advances them and calls reposition or followCamera to
+ * keep them near it, and draw renders each one through a static TileStrip built once and shared by
+ * all instances.
  */
 package game3;
 
@@ -30,6 +32,23 @@
     private static Image bubbleImage;
 
     private static TileStrip dotAnimation;
+
+    // Pixels around the view in which new particles may be placed. The top limit relies on it, so
+    // that a particle is never carried away from the place where it was just seeded.
+    private static final int SEED_MARGIN = 20;
+
+    // Pixels a dot may be outside the left or right edge before it changes sides. Bubbles use
+    // GameScreen.marginX instead.
+    private static final int DOT_MARGIN = 10;
+
+    // Pixels by which each missing step of depth raises the bottom limit, per kind.
+    private static final int BUBBLE_LIMIT_STEP = 40;
+
+    private static final int DOT_LIMIT_STEP = 30;
+
+    // A bubble falls one pixel per tick, so one that is further than this below its limit did not
+    // fall there: the camera rose past it, or it was placed there.
+    private static final int LANDING_REACH = 10;
 
     static {
         // The two image paths must be decoded before the images are loaded below, so initStrings
@@ -72,10 +91,11 @@
             // pixels more than the screen, then multiplied by 10. For width 240 that is (240 + 40)
             // / 5 = 56 grid steps.
             Bounds2 bounds2 = new Bounds2(
-                (Game.cameraX - 20 + GameUtil
+                (Game.cameraX - SEED_MARGIN + GameUtil
                 .nextRandom(
-                (GameScreen.screenWidth + 40) / 5) * 5) * 10,
-                (Game.cameraY - 20 + GameUtil.nextRandom(GameScreen.screenHeight / 5) * 5)
+                (GameScreen.screenWidth + 2 * SEED_MARGIN) / 5) * 5) * 10,
+                (Game.cameraY - SEED_MARGIN
+                + GameUtil.nextRandom(GameScreen.screenHeight / 5) * 5)
                 * 10);
             if (kind == 3)
                 bounds2.scale = GameUtil.nextRandom(3);
@@ -121,8 +141,8 @@
                         if (ScrollController.instance == null)
                             ScrollController.instance = new ScrollController();
                         // parallax offset depends on the particle's depth
-                        int shiftX = ScrollController.instance.scrollX
-                        * (2 - particle.scale) * 20 / 120;
+                        int shiftX = parallaxShift(
+                            ScrollController.instance.scrollX, particle.scale);
                         // With scrollX 120 and scale 1, the shift is 120 * 1 * 20 / 120 = 20
                         // pixels, and scale 2 gives no shift at all. Subtracting cameraX then
                         // makes the value a screen offset.
@@ -146,12 +166,46 @@
         bubbleImagePath = decodeString(data);
     }
 
+    // Pixels by which a dot of the given depth is moved sideways for a scroll position
+    private static int parallaxShift(int scroll, int depth) {
+        return scroll * (2 - depth) * 20 / 120;
+    }
+
+    // The smallest x in pixels that a particle may have. For dots the parallax shift is taken off,
+    // so that the limit applies to the shifted position and not to the stored one.
+    private int leftLimit(Bounds2 particle) {
+        if (kind == 3)
+            return Game.cameraX - DOT_MARGIN
+                - parallaxShift(Game.cameraX, particle.scale);
+        return Game.cameraX - GameScreen.marginX;
+    }
+
+    // The largest x in pixels that a particle may have
+    private int rightLimit(Bounds2 particle) {
+        int margin = kind == 3 ? DOT_MARGIN : GameScreen.marginX;
+        return leftLimit(particle) + GameScreen.screenWidth + 2 * margin;
+    }
+
+    // The smallest y in pixels that a particle may have. It lies above every row in which the
+    // constructor or reposition can place one.
+    private static int topLimit() {
+        return Game.cameraY - GameScreen.marginY - SEED_MARGIN;
+    }
+
+    // The largest y in pixels that a particle may have before it is recycled. With scale 0 and
+    // screen height 320 this is cameraY + 200 for a bubble and cameraY + 230 for a dot.
+    private int bottomLimit(Bounds2 particle) {
+        int step = kind == 3 ? DOT_LIMIT_STEP : BUBBLE_LIMIT_STEP;
+        return Game.cameraY + GameScreen.screenHeight
+            - (3 - particle.scale) * step;
+    }
+
     // Moves a particle to a new random position
     private void reposition(Bounds2 particle) {
         // Uses the same x grid as the constructor, but y starts marginY above the camera. height,
         // width and offset are kept, so the particle keeps its drift and animation phase.
-        particle.x = (Game.cameraX - 20 + GameUtil.
-        				nextRandom((GameScreen.screenWidth + 40) / 5) * 5) * 10;
+        particle.x = (Game.cameraX - SEED_MARGIN + GameUtil.
+        				nextRandom((GameScreen.screenWidth + 2 * SEED_MARGIN) / 5) * 5) * 10;
         particle.y = (Game.cameraY - GameScreen.marginY 
         				+ GameUtil.nextRandom(GameScreen.screenHeight / 5) * 5) * 10;
         if (kind == 3) {
@@ -159,6 +213,48 @@
             return;
         }
         particle.scale = GameUtil.nextRandom(4);
+    }
+
+    /**
+     * Moves a stored position by whole spans until it lies between two limits given in pixels. A
+     * position that is already within them, both ends included, is returned unchanged, however far
+     * the camera has jumped one call is enough for any other.
+     */
+    private static int wrapAcross(int position, int low, int high) {
+        int pixel = position / 10;
+        if (pixel >= low && pixel <= high)
+            return position;
+        int span = (high - low) * 10;
+        // On a very low screen the raised bottom limit can meet the top one, which leaves no room
+        // to wrap in.
+        if (span <= 0)
+            return position;
+        int distance = (position - low * 10) % span;
+        if (distance < 0)
+            distance += span;
+        return low * 10 + distance;
+    }
+
+    /**
+     * Carries a particle that the camera has left behind over to the opposite side. Depth, drift
+     * and animation phase are kept. Particles below their bottom limit are not touched here,
+     * because update recycles those through reposition.
+     */
+    private void followCamera(Bounds2 particle) {
+        particle.x = wrapAcross(particle.x, leftLimit(particle),
+            rightLimit(particle));
+        if (particle.y / 10 < topLimit())
+            particle.y = wrapAcross(particle.y, topLimit(),
+                bottomLimit(particle));
+    }
+
+    // Tells whether a bubble has just come down onto its bottom limit between the side limits
+    private boolean hasLanded(Bounds2 particle) {
+        int overshoot = particle.y / 10 - bottomLimit(particle);
+        int column = particle.x / 10;
+        return overshoot > 0 && overshoot <= LANDING_REACH
+            && column >= leftLimit(particle)
+            && column <= rightLimit(particle);
     }
 
     /**
@@ -207,20 +303,13 @@
                     particle.offset++;
                     if (particle.offset >= particle.height)
                         particle.offset = 0;
-                    // The bottom limit is raised by (3 - scale) * 40 pixels. With scale 0 and
-                    // screen height 320, the particle is recycled below cameraY + 200. It is also
-                    // recycled when it drifts more than marginX beyond either side.
-                    if (particle.y / 10 > 
-                    Game.cameraY + GameScreen.screenHeight
-                        - (3 - particle.scale) * 40
-                        || particle.x / 10 < Game.cameraX
-                        - GameScreen.marginX
-                        || particle.x / 10 > Game.cameraX
-                        + GameScreen.screenWidth + GameScreen.marginX) {
+                    // Only the bottom limit recycles a bubble. One that leaves the view in another
+                    // direction is carried over to the opposite side below.
+                    if (particle.y / 10 > bottomLimit(particle)) {
                         // spawn an effect at the particle's position
-                        if (particle.y / 10 > 24) {
-                            // Reached only when the particle's y is past 24. The Anim gets this
-                            // scene and a bounds whose height is 200.
+                        if (hasLanded(particle) && particle.y / 10 > 24) {
+                            // Reached only when the bubble fell onto its limit and its y is past
+                            // 24. The Anim gets this scene and a bounds whose height is 200.
                             int effectX = particle.x / 10
                             + Game.cameraX;
                             int effectY = particle.y / 10 + Game.cameraY;
@@ -232,6 +321,8 @@
                         }
                         // The particle is recycled whether or not an effect was spawned.
                         reposition(particle);
+                    } else {
+                        followCamera(particle);
                     }
                 }
                 break;
@@ -242,22 +333,11 @@
                     // units right per tick, while scale 0 moves 5 and 2.
                     particle.y += (particle.scale + 1) * 5;
                     particle.x += particle.scale + 1 << 1;
-                    if (particle.y / 10 > 
-                    Game.cameraY + GameScreen.screenHeight
-                        - (3 - particle.scale)
-                        * 30)
+                    if (particle.y / 10 > bottomLimit(particle))
                         reposition(particle);
-                    // Uses the same shift formula as draw but from cameraX. A dot whose shifted x
-                    // leaves the view by more than 10 pixels jumps the full screen width plus 20,
-                    // so dots wrap sideways instead of being recycled.
-                    int shiftX = Game.cameraX
-                    * (2 - particle.scale) * 20 / 120;
-                    if (particle.x / 10 + shiftX < Game.cameraX - 10)
-                        particle.x += (GameScreen.screenWidth + 20) * 10;
-                    if (particle.x / 10 + shiftX > 
-                    Game.cameraX + GameScreen.screenWidth
-                        + 10)
-                        particle.x -= (GameScreen.screenWidth + 20) * 10;
+                    // Also needed right after reposition, which places x without regard to the
+                    // parallax shift.
+                    followCamera(particle);
                 }
                 break;
         }
